The QR code on this screen is generated without a quiet zone, so the black modules run right up to the edge of the bitmap. That suits the on-screen layout, but the same bitmap is what gets saved to the user's pictures. Once the saved image is shared, printed or placed on a dark or busy background, scanners have no light border to find the code and may fail to read it. The saved picture should carry a white border of the width QR scanners expect, about four modules on every side. The on-screen code should stay as it is.

The screen builds its QR bitmap in createQrCodeBitmap with two hints: error correction level H and a margin of 0. The margin hint is what drops the quiet zone, and the comment next to it says so outright: the modules fill the whole requested square. For the view that is deliberate. The code sits inside its own layout, which presumably supplies the light surround.

The trouble is the save path. saveQrCodeImage reads the bitmap back from qrImage's drawable and hands it straight to ImageUtils.INSTANCE.saveBitmapToPictures. The file written to the gallery is therefore the same edge-to-edge bitmap, with the logo painted over its centre. Outside the app nothing guarantees a light surround. Scanners rely on the quiet zone to locate the finder patterns, and the QR specification asks for four light modules on every side. A saved image with none of that is the weak spot this change addresses.

I want the saved copy to be framed and the on-screen bitmap to stay untouched. The simplest alternative the code suggests is to change the MARGIN hint to 4. That would fix the saved file, but it would also shrink the symbol inside the same on-screen square and alter a layout that was set up on purpose. Drawing a border into the view's own bitmap is no better. onResume already draws the logo into the bitmap the view holds, so mutating it would change what the user sees. It would also pile up borders on every save. So the border goes onto a new bitmap that exists only for saving.

The border has to be measured in modules, not in a fixed share of the image. The right width in pixels depends on how many modules the symbol has, and that depends on the URL's length. As far as I understand the ZXing writer, with a margin of 0 it scales each module to a whole number of pixels, equal to the bitmap width divided by the symbol's module count, rounded down. It then centres the symbol, so the leftover pixels are already white and split between the two sides. To learn the module count I encode the same content again with ZXing's Encoder and read getVersion().getDimensionForVersion(), which gives 17 plus four times the version. The wanted border is four times the module size, minus the white the writer already left on each side, and never below zero.

For that second encode to land on the same version as the on-screen one, both must use the same hints. I therefore move the hint building out of createQrCodeBitmap into a small helper that both paths call. The padding calculation reads the error correction level from those hints rather than naming H a second time. createQrCodeBitmap behaves exactly as before: same format, same two hints, same pixel loop. The comment on the margin hint now says that the saved copy gets the quiet zone back, since "drops the quiet zone" alone would no longer describe what the user ends up with.

Here is a worked example. Say the size from the gi dimension is 600 px, the same figure the logo comment uses, and the URL needs a version 4 symbol of 33 modules per side. Today the writer makes each module 600 / 33 = 18 px, fills 594 px, and leaves 3 px of white on each side. The saved file is 600 by 600 with a 3 px white edge, far short of a quiet zone. With the change, the wanted border is 4 × 18 = 72 px. The padding added is 72 − 3 = 69 px per side, so the saved file is 738 by 738 and the symbol's dark modules begin 72 px in.

A second example: a 300 px size and a version 2 symbol of 25 modules. Each module is 12 px and the symbol fills the width exactly, so there is no existing white. The padding is 48 px and the saved image is 396 by 396. The logo stays where it was relative to the symbol, because the framed copy is made by drawing the whole original bitmap, logo included, at the padding offset onto a canvas that was first filled with Color.WHITE.

Several edge cases have to fall back to today's behaviour. If qrCodeUrl is empty, or the second encode throws a WriterException or an IllegalArgumentException, the padding is 0 and the original bitmap is saved unchanged. This mirrors how createQrCodeBitmap treats the same two exceptions: it prints the trace for the WriterException and stays silent for the other. A module size of 0 also yields no padding. That should not happen, because the writer never makes the matrix narrower than the symbol, but dividing blind would be careless. Whenever the padding is 0 I return the same bitmap object rather than a copy, so nothing extra is allocated.

The framing call sits inside the existing try block around saveBitmapToPictures. Any exception while building the padded bitmap therefore becomes the same failure toast the save already shows, instead of escaping into onClick. The success and failure toasts, the mounted-storage check and its R.string.m50 message, and the permission flow for API 29 and below all stay as they are. A user on either path simply gets a framed file.

The padding calculation reads qrCodeUrl instead of being handed a module size from onResume. That keeps it free of extra state that would have to stay in step with the bitmap. It is correct because the bitmap in qrImage is always the one onResume built from qrCodeUrl at the time of saving. The cost is a second QR encode on each save. That is negligible next to writing an image file, and it happens only on an explicit user action.

Some comments have to follow. The note on the qrImage field says that what gets saved is whatever onResume last set there, which is no longer the whole truth: it is now that bitmap framed by a white border. saveQrCodeImage's own doc comment gets the same correction. A constant for the four-module width sits next to the other static constant, MAX_RETRY_COUNT, so the figure is named once and tied to its reason. The only new import is ZXing's Encoder, from a library the file already depends on. Canvas, Color and TextUtils are already imported.

Callers are not affected. The two places that start this activity only build an Intent for it, and neither the extra name nor any public member changes. The only outward difference is the size and border of the picture that lands in the gallery. That is the point of the request and nothing a server or saved data relies on.

A test should pin down several things. For a known URL and size, the saved bitmap's width and height should equal the original plus twice the computed padding. Pixels in the outer band should be pure white. The pixel at the padding offset plus the original's first dark module should match the original. The bitmap still held by qrImage should keep its original dimensions after a save. An empty URL should leave the saved dimensions equal to the on-screen ones. A case where the symbol exactly fills the width, like the 300 px and 25 module example, is worth including, so that the subtraction of existing white is checked at zero as well as at a non-zero leftover.

@@ -45,6 +45,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.Encoder;
 import com.britevik.suppliers.R;
 import com.britevik.suppliers.components.manager.ImageLoader2;
 import com.britevik.suppliers.components.manager.permission.PermissionHelper;
@@ -79,7 +80,8 @@
     public LinearLayout backLayout;
     /**
      * Holds the generated QR bitmap. saveQrCodeImage reads the bitmap back from this view's
-     * drawable, so what gets saved is whatever onResume last set here.
+     * drawable, so what gets saved is whatever onResume last set here, framed by a white quiet
+     * zone. The bitmap in this view itself is never framed.
      */
     ImageView qrImage;
     /**
@@ -94,10 +96,16 @@
     private String qrCodeUrl;
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
-
-    /**
-     * Saves the bitmap currently shown in qrImage through ImageUtils and reports the outcome with
-     * a success or failure toast.
+    /**
+     * Width, in modules, of the light border the QR specification asks for around the symbol.
+     * The on-screen code is drawn without it, and the saved copy gets it added back.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    /**
+     * Saves the bitmap currently shown in qrImage, framed by a white quiet zone so it still scans
+     * on any background, through ImageUtils and reports the outcome with a success or failure
+     * toast.
      */
     private void saveQrCodeImage() {
         String status = Environment.getExternalStorageState();
@@ -117,7 +125,9 @@
                     // Any exception thrown while writing becomes the failure toast instead of
                     // propagating to the click handler.
                     try {
-                        ImageUtils.INSTANCE.saveBitmapToPictures(this, bp);
+                        // The on-screen code has no quiet zone, so the saved copy is framed first.
+                        // The bitmap held by qrImage is left as it is.
+                        ImageUtils.INSTANCE.saveBitmapToPictures(this, addQuietZone(bp));
                         showSaveSuccess();
                     } catch (Exception e) {
                         showSaveFailure();
@@ -374,12 +384,7 @@
      */
     private Bitmap createQrCodeBitmap(String content, int desiredSize) {
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // Level H is the highest QR error correction level, recovering roughly 30% of damaged
-        // modules, which leaves room for the logo drawn over the centre.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // A margin of 0 drops the quiet zone, so the modules fill the whole requested square.
-        hints.put(EncodeHintType.MARGIN, 0);
+        Map<EncodeHintType, Object> hints = buildQrHints();
         BitMatrix result;
         try {
             // The writer may return a matrix larger than desiredSize, so the loops below use the
@@ -408,6 +413,71 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Hints shared by the on-screen encode and the quiet zone calculation, so both arrive at the
+     * same symbol version.
+     */
+    private Map<EncodeHintType, Object> buildQrHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Level H is the highest QR error correction level, recovering roughly 30% of damaged
+        // modules, which leaves room for the logo drawn over the centre.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A margin of 0 drops the quiet zone, so the modules fill the whole requested square on
+        // screen. saveQrCodeImage adds the quiet zone back to the saved copy.
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    /**
+     * Returns a copy of qrBitmap inside a white border wide enough that the symbol is surrounded
+     * by QUIET_ZONE_MODULES light modules, counting the white the writer already left at the
+     * edges. When no padding is needed or it cannot be worked out, qrBitmap itself is returned.
+     */
+    private Bitmap addQuietZone(Bitmap qrBitmap) {
+        int padding = quietZonePadding(qrCodeUrl, qrBitmap.getWidth());
+        if (padding <= 0) {
+            return qrBitmap;
+        }
+        Bitmap framed = Bitmap.createBitmap(qrBitmap.getWidth() + 2 * padding,
+                qrBitmap.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        return framed;
+    }
+
+    /**
+     * Pixels of white to add on each side of a QR bitmap of the given width, or 0 when the content
+     * is empty or cannot be encoded.
+     */
+    private int quietZonePadding(String content, int bitmapWidth) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        Map<EncodeHintType, Object> hints = buildQrHints();
+        int dimension;
+        try {
+            dimension = Encoder.encode(content,
+                    (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION), hints)
+                    .getVersion().getDimensionForVersion();
+        } catch (IllegalArgumentException iae) {
+            return 0;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // The writer scales each module to a whole number of pixels and centres the symbol, so the
+        // width it does not fill is already white, split between both sides. For a 600 px bitmap
+        // of a 33-module symbol, each module is 18 px and 3 px of white lie on each side, so 69 px
+        // are added to reach a 72 px quiet zone.
+        int moduleSize = bitmapWidth / dimension;
+        if (moduleSize <= 0) {
+            return 0;
+        }
+        int existingPadding = (bitmapWidth - dimension * moduleSize) / 2;
+        return Math.max(0, QUIET_ZONE_MODULES * moduleSize - existingPadding);
     }
     
     /**
